When a page in the web view contains a mailto link, tapping it opens the mail chooser with only the subject and body filled in. The address the link points to is dropped, and so are any copy or blind copy recipients, so the user has to find and type them by hand. Please fill in the to, cc and bcc recipients from the link, including several addresses separated by commas. Addresses containing a plus sign must arrive intact. Links without recipients, and the subject and body text of every link, should behave as they do today.

The mailto branch of onUrlChange decodes the whole link, takes the text after idx as query, looks up a subject and a body in it, and passes those two values to sendEmail. Nothing in that branch reads the part of the link that says who the mail is for. sendEmail has no parameter for it either: the intent gets EXTRA_SUBJECT and EXTRA_TEXT and no recipient extra. The most important piece of a mailto link is therefore lost.

Take mailto:support?subject=Hi&bcc=archive, where the short words stand in for full addresses. Today the subject is "Hi", the body is null, and the intent carries only EXTRA_SUBJECT. With recipients supported, the same link also yields a to list holding "support", an empty cc list and a bcc list holding "archive". The intent then gains EXTRA_EMAIL and EXTRA_BCC, while EXTRA_CC stays absent.

The obvious shortcut is to reuse findQueryParamInEmailUrl with keys such as "cc=", but it does not fit. It looks for the key as text inside the string, and "cc=" is also the tail of "bcc=", so the link above would put "archive" in the visible copy field. That would expose an address the page author wanted hidden. Recipient fields need a comparison of the whole field name, so I want a separate lookup that splits the query at each '&' and compares what stands before the '='. I compare without regard to case, because header names in mail are not case sensitive.

The second reason for a separate lookup is decoding. URLDecoder.decode follows form encoding and turns a literal '+' into a space, which is tolerable for a subject but breaks an address such as a+b. Decoding first also makes an encoded '&' or ',' look like a separator. I therefore read the recipients from newUrl itself, split first, and decode each address afterwards with Uri.decode, which leaves '+' alone. Uri is already used in this class, so no new import is needed.

The to field needs one extra rule, because its usual place is the part between the scheme and the '?', and the query may add more. I put the path addresses first and any to fields from the query after them. For mailto:a+b,c?cc=d&body=See%20you the to list becomes "a+b" and "c", the cc list becomes "d", and the body is still "See you". Under the present code only that body reaches the mail app.

Empty pieces have to disappear. A link such as mailto:?subject=Hi has an empty path, and a trailing comma produces an empty address. Trimming each decoded piece and dropping the blank ones covers both cases, and also a space after a comma. When a list ends up empty, I leave its extra out entirely, which matches how subject and body are already treated: their extras appear only when a value was found. A link without recipients then produces the same intent as today.

One oddity remains on purpose. The present lookup lets the body run to the end of the string, so in mailto:support?body=Hi&cc=team the body is "Hi&cc=team". I leave that result alone, since cutting the body short would change text that an unescaped '&' may legitimately belong to. The new lookup still recognises "team" as a cc recipient there, because a raw '&' separates fields in a mailto link. The mail then has the right recipient and the same body text as before, which is better than losing the recipient.

I considered replacing ACTION_SEND with ACTION_SENDTO and handing the link to the mail app unchanged. That would move all parsing out of this class, but it would probably change which apps the chooser offers and how subject and body are read. Adding the standard extras to the existing intent is the smaller step. Those extras are string arrays, so the lists are converted when they are put on the intent, and one small private function can do that for all three.

For compatibility, sendEmail keeps subject and body as its first two parameters, and the recipient parameters default to empty lists. It is marked VisibleForTesting, so existing tests probably call it with two arguments, and those calls keep compiling. The activity and the fragments that build a WebViewDelegate pass only a resolved url to the constructor, which does not change. The comment in sendEmail that speaks only of the subject and body extras has to be widened to match.

Tests should pin the lookup on its own first: a single path address, two addresses separated by a comma, a literal '+', an encoded comma inside one address, and a link with no '?'. The most valuable case is a link with only bcc, where the cc list must be empty. For sendEmail, a test should check that the three extras hold the expected arrays, and that a call with only subject and body adds none of them. Since Uri.decode is a platform method, these tests need a working Android environment rather than bare stubs.

@@ -182,6 +182,11 @@
                                 parent.onUrlHandled(newUrl)
                             }
                             newUrl.startsWith("mailto:") -> {
+                                // Recipients are read from the link before it is decoded, so an
+                                // encoded '&' or ',' stays part of the value it belongs to.
+                                val to = findRecipientsInEmailUrl(EMAIL_URL_TO_FIELD, newUrl)
+                                val cc = findRecipientsInEmailUrl(EMAIL_URL_CC_FIELD, newUrl)
+                                val bcc = findRecipientsInEmailUrl(EMAIL_URL_BCC_FIELD, newUrl)
                                 val decode = URLDecoder.decode(newUrl, "UTF-8")
                                 val idx = decode.indexOf('?')
                                 // If the decoded mailto link has no '?', idx is -1 and the whole
@@ -189,7 +194,7 @@
                                 val query = decode.substring(idx + 1)
                                 val subject = findQueryParamInEmailUrl(NOVARTIS_URL_SUBJECT_KEY, query)
                                 val body = findQueryParamInEmailUrl(NOVARTIS_URL_BODY_KEY, query)
-                                sendEmail(subject, body)
+                                sendEmail(subject, body, to, cc, bcc)
                                 parent.onUrlHandled(newUrl)
                                 return true
                             }
@@ -268,14 +273,51 @@
         return null
     }
 
+    /**
+     * Collects the addresses given for one recipient field (to, cc or bcc) of a mailto link, which
+     * must still be percent-encoded. For "to", the part between "mailto:" and '?' counts as well,
+     * ahead of any "to" field in the query.
+     */
     @VisibleForTesting
-    internal fun sendEmail(subject: String?, body: String?) {
-        // The subject and body extras are added only when a value was found, and the user picks
-        // the mail app from a chooser.
+    internal fun findRecipientsInEmailUrl(field: String, url: String): List<String> {
+        val path = url.substringAfter(':').substringBefore('?')
+        // The whole field name is compared, so "cc" does not pick up the value of "bcc".
+        val values = url.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=').equals(field, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+        val lists = if (field == EMAIL_URL_TO_FIELD) listOf(path) + values else values
+        return lists
+            .flatMap { it.split(',') }
+            // Uri.decode leaves '+' alone, which is a legal character in an address.
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun putRecipients(intent: Intent, extra: String, recipients: List<String>) {
+        // Mail apps read the recipient extras as string arrays.
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(extra, recipients.toTypedArray())
+        }
+    }
+
+    @VisibleForTesting
+    internal fun sendEmail(
+        subject: String?,
+        body: String?,
+        to: List<String> = emptyList(),
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ) {
+        // The subject, body and recipient extras are added only when a value was found, and the
+        // user picks the mail app from a chooser.
         val i = Intent(Intent.ACTION_SEND)
         i.type = "message/rfc822"
         subject?.let { i.putExtra(Intent.EXTRA_SUBJECT, it) }
         body?.let { i.putExtra(Intent.EXTRA_TEXT, it) }
+        putRecipients(i, Intent.EXTRA_EMAIL, to)
+        putRecipients(i, Intent.EXTRA_CC, cc)
+        putRecipients(i, Intent.EXTRA_BCC, bcc)
         try {
             // If no app can handle the chooser, the user sees a short toast instead of a crash.
             mParent.layout().context.startActivity(
@@ -348,6 +390,10 @@
     override val type: WebDelegateType get() = WebDelegateType.WebView(url)
 
     companion object {
+        // Names of the mailto fields that hold recipients, without the '='.
+        const val EMAIL_URL_TO_FIELD = "to"
+        const val EMAIL_URL_CC_FIELD = "cc"
+        const val EMAIL_URL_BCC_FIELD = "bcc"
         const val NOVARTIS_URL_SUBJECT_KEY = "subject="
         const val NOVARTIS_URL_BODY_KEY = "body="
     }
